Avatars can only be clipped to a rectangle or a rounded rectangle whose radius is one fixed dimension from the configuration. A screen that wants round avatars has no reliable way to get them, because the image size depends on the view it is resized for. A fixed radius gives rounded squares on large avatars, and on non-square images it cannot give a circle at all. Call sites should be able to ask for a circular avatar, with the configured border following the circle. Existing users must keep today's output and cache key exactly as they are.

At the moment the transformation reads `avatar.radius`, `avatar.border-size` and `avatar.border-color` once in the constructor. In `transform` it draws a clip shape, either `drawRect` when `cornerRadius` is 0 or `drawRoundRect` with `cornerRadius` over the whole bitmap. It paints the source through that shape with a `SRC_IN` paint. If there is a border, it insets `rectF` by half the stroke width and strokes a rounded rectangle with the same `cornerRadius`. The only shape parameter is that single pixel radius. It is independent of the bitmap, and callers resize the bitmap to the avatar view's width and height before it gets here.

That is where the gap lies. A circle needs a radius of half the shorter side, and that value depends on each bitmap, not on the theme. Take a 100×100 avatar with a configured radius of 8. Today it comes out as a square with small rounded corners. A circle would need a radius of 50 for that view and 30 for a 60×60 view, so no single configured value works for both. On a 120×80 bitmap a rounded rectangle over the full width can never be a circle, whatever the radius. The best it reaches is a stadium.

I don't want to add a configuration key for this. The configuration is shared theme data and probably comes from outside the app. A new key would switch every avatar at once and change what that data has to contain. The need is per call site: one list shows round avatars and a profile header keeps square ones. So the choice belongs to whoever builds the transformation. I am adding a constructor that takes a boolean for circular output. The no-argument constructor delegates to it with `false`. Both current uses build the transformation with `new AvatarTransformation()` and pass it either to `Picasso` or to a direct `transform` call, so they compile unchanged and get the same pixels.

Another option would be to overwrite `cornerRadius` inside `transform` with half the shorter side. That mutates state in an object Picasso may apply to many requests. It still produces a stadium on non-square input, and it would make `key()` report a radius that is not what was drawn. Drawing with `drawCircle` is more direct. The fill is a circle centred at `width / 2f`, `height / 2f` with radius `Math.min(width, height) / 2f`, so it is always a true circle. On a non-square bitmap the strips along the longer side stay transparent, which the ARGB_8888 output already allows. The `SRC_IN` step needs no change: it keeps source pixels wherever the shape was drawn, whatever the shape is. I am rewording its comment from "rounded corners" to "shape" so it stays accurate.

The border follows the same idea the rectangle code already uses. The stroke is centred on its path, so the path has to sit half a stroke inside the edge. For the circle that means a radius of `circleRadius - halfStroke`. With a 4-pixel border on a 100×100 bitmap the stroke is centred on radius 48 and spans 46 to 50, so it touches the edge of the clip circle without leaving it. That mirrors the existing example of a stroke centred on 2..98 and covering 0..100. I am pulling half the stroke width into a local, `halfStroke`, and using it in both branches. The rectangle branch still computes exactly the same inset values and still calls `drawRoundRect` with `cornerRadius`, so non-circular output is unchanged.

One edge case is a bitmap smaller than the border. If the shorter side is 2 pixels and the border is 4, `circleRadius - halfStroke` would be -1. I clamp it with `Math.max(0f, ...)` so the border collapses to a point instead of being drawn with a negative radius. The rectangle branch has the same theoretical issue today, and I am leaving it alone because its behaviour is not part of this request.

The border still depends on the `borderSize > 0` test, and `borderPaint` is only created under that same test in the constructor. The circle branch reads `borderPaint.getStrokeWidth()` only inside that block, so the existing null safety holds. `cornerRadius` is simply ignored when the transformation is circular. That is intended: the circle's radius comes from the bitmap, so a configured radius of 8 and one of 0 give the same round avatar.

The cache key has to change for circular instances only. Picasso keys transformed results by `key()`. If a circular and a square transformation with the same configuration shared a key, one would be served the other's bitmap from the memory cache. I build the existing string unchanged and append `:circular` only when the flag is set. Default instances keep exactly `AvatarTransformation:borderSize=...:cornerRadius=...`, so anything already cached under that key stays valid.

Two worked examples. Take a 100×100 source with radius 8 and border 4. Under the present lines, and under the new lines with the default constructor, the output is a rounded square with 8-pixel corners and a stroke centred on 2..98. With the circular constructor, the pixel at (0,0) and at (5,5) is transparent, the centre pixel is the source pixel, and the border ring lies between radius 46 and 50 around (50,50). Now take a 120×80 source. Today the whole 120×80 area is filled, with rounded corners. Circular gives a circle of radius 40 centred at (60,40), so every pixel with x below 20 or above 100 is transparent.

The file-top comment has to change with all this. It says the transformation clips to "a rectangle or rounded rectangle" and that `key` encodes both dimensions. I am updating it to mention the circular option and the extra key suffix so it doesn't contradict the code.

A test should pin four things down. The default key must equal today's string exactly, and the circular key must differ from it. A circular output must have transparent corners and an opaque centre on both square and non-square sizes. The default output must match the rounded-rectangle output pixel for pixel. A tiny bitmap with a border wider than its half side must transform without throwing. The source must still be recycled in both modes, since the recycle call comes after the shape drawing and does not depend on it.

@@ -1,9 +1,9 @@
 /*
- * Picasso transformation that clips an avatar to a rectangle or rounded rectangle and can draw a
- * border around it. The radius, border width and colour are read from configuration once, in the
- * constructor. transform draws the clip shape, paints the source through it with SRC_IN, adds the
- * border and recycles the source. key encodes both dimensions, so Picasso caches one result per
- * style.
+ * Picasso transformation that clips an avatar to a rectangle, a rounded rectangle or, on request,
+ * a circle, and can draw a border around it. The radius, border width and colour are read from
+ * configuration once, in the constructor. transform draws the clip shape, paints the source
+ * through it with SRC_IN, adds the border and recycles the source. key encodes both dimensions,
+ * plus a suffix for circular instances, so Picasso caches one result per style.
  */
 package im.getsocial.sdk.core.util;
 
@@ -27,10 +27,21 @@
     private Paint borderPaint;
     private int cornerRadius;
     private final int borderSize;
+    private final boolean circular;
     private Rect rect = new Rect();
     private RectF rectF = new RectF();
 
     public AvatarTransformation() {
+        this(false);
+    }
+
+    /**
+     * @param circular when true the avatar is clipped to a circle on its shorter side and the
+     *                 configured corner radius is ignored; the configured border follows the circle.
+     */
+    public AvatarTransformation(boolean circular) {
+        this.circular = circular;
+
         final Configuration configuration = GetSocial.getConfiguration();
 
         cornerRadius = configuration.getDimension("avatar.radius");
@@ -65,25 +76,41 @@
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
+        final float centerX = width / 2f;
+        final float centerY = height / 2f;
+        final float circleRadius = Math.min(width, height) / 2f;
+
         canvas.drawARGB(0, 0, 0, 0);
-        if (cornerRadius == 0) {
+        if (circular) {
+            // A centred circle on the shorter side; on a non-square bitmap the strips along the
+            // longer side stay transparent.
+            canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
+        } else if (cornerRadius == 0) {
             canvas.drawRect(rect, fillPaint);
         } else {
             canvas.drawRoundRect(new RectF(rect), cornerRadius, cornerRadius, fillPaint);
         }
 
         // SRC_IN keeps source pixels only where the shape was drawn, so the area outside the
-        // rounded corners stays transparent.
+        // shape stays transparent.
         canvas.drawBitmap(source, rect, rect, transferPaint);
 
         if (borderSize > 0) {
-            // Insetting by half the stroke width keeps the whole stroke inside the bitmap. With a
-            // 4-pixel border on a 100×100 image, the stroke is centred on 2..98 and covers 0..100.
-            rectF.left = rectF.left + (borderPaint.getStrokeWidth() / 2);
-            rectF.top = rectF.top + (borderPaint.getStrokeWidth() / 2);
-            rectF.right = rectF.right - (borderPaint.getStrokeWidth() / 2);
-            rectF.bottom = rectF.bottom - (borderPaint.getStrokeWidth() / 2);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
+            final float halfStroke = borderPaint.getStrokeWidth() / 2;
+            if (circular) {
+                // The same half-stroke inset applies to the circle: with a 4-pixel border on a
+                // 100×100 image the stroke is centred on radius 48 and reaches out to 50.
+                canvas.drawCircle(centerX, centerY, Math.max(0f, circleRadius - halfStroke), borderPaint);
+            } else {
+                // Insetting by half the stroke width keeps the whole stroke inside the bitmap. With
+                // a 4-pixel border on a 100×100 image, the stroke is centred on 2..98 and covers
+                // 0..100.
+                rectF.left = rectF.left + halfStroke;
+                rectF.top = rectF.top + halfStroke;
+                rectF.right = rectF.right - halfStroke;
+                rectF.bottom = rectF.bottom - halfStroke;
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
+            }
         }
 
         if (source != null && source != output) {
@@ -97,6 +124,8 @@
 
     @Override
     public String key() {
-        return "AvatarTransformation:borderSize=" + borderSize + ":cornerRadius=" + cornerRadius;
+        final String key = "AvatarTransformation:borderSize=" + borderSize + ":cornerRadius=" + cornerRadius;
+        // Default transformations keep their existing key; circular ones get their own cache entry.
+        return circular ? key + ":circular" : key;
     }
 }
